Several scaffold calls fail with a bare NullPointerException that gives no hint of what went wrong. setBackgroundResource, setTitleBar with a layout id, and showing or hiding the function feedback layout do not check for a missing helper. The body layout observer also throws this way when a null LayoutState is posted. Whoever hits one of these has to read the interface to learn that the helper was not created yet, or that a null state was posted. These calls should keep failing, but the message should name the call, the implementing class and the cause.

ScaffoldView forwards almost every default method to the ScaffoldHelper returned by getScaffoldHelper. Most of these methods check for a null helper and return quietly. Four do not: setBackgroundResource, setTitleBar(int), showFunctionFeedBackLayout and hideFunctionFeedBackLayout. Each one calls straight through the helper. When an implementer calls one of them before creating the helper, the runtime throws a NullPointerException. Its text at best names the ScaffoldHelper member that was dereferenced. It does not say which scaffold call was made, which activity or fragment made it, or that the real cause is getScaffoldHelper returning null.

The body layout observer has the same problem with its input. Its own comment admits that a null LayoutState throws inside the switch, because switching on a null enum throws. That exception comes from the generated switch code. The stack trace points at onChanged of an anonymous class. Nothing in it says that some code posted null to bodyLiveData, or which view was observing.

I do not want to change what these calls do, only what they say when they fail. One option is to give the four unchecked methods the same early return as the rest. That would silently drop a background, a title bar or a feedback toggle, which hides a setup mistake instead of reporting it. The fragment base class observes bodyLiveData and the activity base class observes a liveData with getBodyLayoutObserver, and both supply getScaffoldHelper themselves, so a null helper there is a lifecycle ordering bug worth surfacing. The exception type also stays NullPointerException. Any caller that catches it today keeps working, and only the message improves.

To keep the messages consistent, I add one static method on the interface, requireScaffoldHelper. It takes the view and a short name for the call. It fetches the helper and returns it when present. When the helper is null, it throws a NullPointerException reading: the call name, then "needs a ScaffoldHelper, but", then the implementing class name, then ".getScaffoldHelper() returned null; create the helper before making this call". I make it a static method rather than a default method so implementers do not inherit a new overridable member. The interface already relies on Java 8 default methods, so static interface methods are available too. The interface is package-private, so the method stays within the package.

setTitleBar(int) and both feedback methods become one-line calls through requireScaffoldHelper, each passing its own name. Take an activity whose helper is not built yet and call setTitleBar with some layout id. Today that gives a runtime-generated NullPointerException. With the new lines it gives "setTitleBar(int) needs a ScaffoldHelper, but" followed by the activity's class name and ".getScaffoldHelper() returned null; create the helper before making this call". The type is the same, but the text now answers the question directly.

setBackgroundResource needs one more step, because it reaches through the helper's public scaffoldLayout field. The helper probably creates that field along with itself, but the interface cannot rely on that. So after requireScaffoldHelper succeeds, I also check scaffoldLayout. If it is null, the NullPointerException says that setBackgroundResource, with the resource id, needs the scaffold layout and that the implementer's ScaffoldHelper has not created it yet. Including the id helps when several screens set backgrounds from shared code. The existing comment about the background sitting behind the title bar and body layouts stays true, since the call that finally runs is the same.

In showFunctionFeedBackLayout, the existing comment says the feedback layout must have been set first, because the helper's view is null until then. That remains true. My message covers only the missing helper, since I cannot check the helper's private state from here. A missing feedback view will still fail inside the helper. I leave the comment as it is because it describes that remaining case correctly.

In the observer I test for null before the switch. I rewrite the comment, which now describes a check that exists rather than an accidental throw. The message names the observing view through ScaffoldView.this, because a plain getClass inside the anonymous class would only name the anonymous observer. It also lists the five states the switch handles. Posting null to bodyLiveData on a fragment now gives "Body layout observer of" followed by the fragment's class name, then "received a null LayoutState; post one of BLANK, LOADING, CONTENT, SERVER_EXCEPTION or NETWORK_EXCEPTION". Every non-null state follows exactly the same branches as before, including the default branch that shows the blank layout.

The javadoc on getScaffoldHelper currently says returning null turns the null-checked methods into no-ops. That is still true, but it does not mention the four methods that do not check. I extend it to name them and to say they throw a NullPointerException naming the call and the implementing class. That way an implementer reading the contract learns both behaviours in one place.

There are some edge cases. requireScaffoldHelper calls getScaffoldHelper once and uses the result, whereas the current code calls it once per statement. For setBackgroundResource and the others nothing changes, since each already looked the helper up once. The name string passed for setTitleBar is a constant, so the successful path builds no extra strings. setTitleBar(View) and setTitleBar(ViewBinding) keep their silent return; only the layout-id overload throws, as it always did.

A test should cover three cases. Build a ScaffoldView whose getScaffoldHelper returns null, then call setTitleBar with any id, showFunctionFeedBackLayout and hideFunctionFeedBackLayout. For each, check that a NullPointerException is thrown and that its message contains both the call name and the implementing class name. Next, invoke the observer with null and check that the message mentions a null LayoutState and the view class. Finally, check that posting LOADING still reaches showLoadingLayout, and that the null-checked setters still return quietly when the helper is null.

@@ -21,12 +21,18 @@
     default void setBackgroundResource(int resId) {
         // The background goes on the scaffold root, so it sits behind the title bar and every body
         // layout.
-        getScaffoldHelper().scaffoldLayout.setBackgroundResource(resId);
+        ScaffoldHelper helper = requireScaffoldHelper(this, "setBackgroundResource(int)");
+        if(helper.scaffoldLayout == null) {
+            throw new NullPointerException("setBackgroundResource(" + resId
+                    + ") needs the scaffold layout, but the ScaffoldHelper of "
+                    + getClass().getName() + " has not created it yet");
+        }
+        helper.scaffoldLayout.setBackgroundResource(resId);
     }
 
     //设置顶部栏
     default void setTitleBar(int layout) {
-        getScaffoldHelper().setTitleBar(layout);
+        requireScaffoldHelper(this, "setTitleBar(int)").setTitleBar(layout);
     }
 
     default void setTitleBar(View view) {
@@ -167,11 +173,11 @@
     default void showFunctionFeedBackLayout() {
         // Requires the feedback layout to have been set, since the helper's view is null until
         // then.
-        getScaffoldHelper().showFunctionFeedbackLayout();
+        requireScaffoldHelper(this, "showFunctionFeedBackLayout()").showFunctionFeedbackLayout();
     }
 
     default void hideFunctionFeedBackLayout() {
-        getScaffoldHelper().hideFunctionFeedbackLayout();
+        requireScaffoldHelper(this, "hideFunctionFeedBackLayout()").hideFunctionFeedbackLayout();
     }
 
     //关闭全部界面而单独显示服务器异常界面
@@ -199,8 +205,14 @@
         return new Observer<LayoutState>() {
             @Override
             public void onChanged(LayoutState layoutState) {
-                // A null state throws NullPointerException here, because a Java switch on a null
-                // enum throws.
+                // A Java switch on a null enum throws a bare NullPointerException, so a null state
+                // is rejected first with a message that names the observing view.
+                if(layoutState == null) {
+                    throw new NullPointerException("Body layout observer of "
+                            + ScaffoldView.this.getClass().getName()
+                            + " received a null LayoutState; post one of BLANK, LOADING, CONTENT, "
+                            + "SERVER_EXCEPTION or NETWORK_EXCEPTION");
+                }
                 switch (layoutState) {
                     case BLANK:
                         showBlankLayout();
@@ -228,6 +240,23 @@
 
     /**
      * Implementers supply the helper; returning null turns the null-checked methods into no-ops.
+     * setBackgroundResource, setTitleBar(int), showFunctionFeedBackLayout and
+     * hideFunctionFeedBackLayout do not skip a null helper; they throw a NullPointerException that
+     * names the call and the implementing class.
      */
     ScaffoldHelper getScaffoldHelper();
+
+    /**
+     * Returns the helper of the given view for calls that do not skip a missing helper, throwing a
+     * NullPointerException that names the call and the implementing class instead of a bare one.
+     */
+    static ScaffoldHelper requireScaffoldHelper(ScaffoldView view, String caller) {
+        ScaffoldHelper helper = view.getScaffoldHelper();
+        if(helper == null) {
+            throw new NullPointerException(caller + " needs a ScaffoldHelper, but "
+                    + view.getClass().getName() + ".getScaffoldHelper() returned null; "
+                    + "create the helper before making this call");
+        }
+        return helper;
+    }
 }
